In the list of people who liked a post, tapping the follow button gives no sign that anything is happening until the server answers. The button looks the same and still accepts taps, so an impatient second tap sends the same request again. While a follow or unfollow request for a user is running, that user's button should look inactive and ignore taps, even if the list is scrolled or refreshed meanwhile. When the request succeeds or fails the button should become usable again, and after a success it should show the new state.

The follow button changes only when a request has finished. In the follow branch, `setSelected(true)` and the new label are applied inside `onComplete`, and the unfollow branch does the same with `false`. Between the tap and the answer nothing on the row moves. The selected state is also what the next click acts on, as the comment at bind time says, so during that gap the button still describes the old situation and still offers the old action.

Take user 42, not followed, with the button unselected. The first tap calls `updateFollow` with true and `followUser` goes out for 42. A second tap before the answer finds the button still unselected, so it calls `updateFollow` with true again and a second `followUser` goes out for 42. Each completion then broadcasts its own `ACTION_FOLLOW_CHANGED`. With the new behaviour the first tap marks 42 as pending and disables the button, so the second tap does nothing, and there is one request and at most one broadcast.

The simplest idea is to call `setEnabled(false)` on the button at the start and `setEnabled(true)` at the end, on the holder the request was given. That breaks with recycling. If the row for 42 scrolls off and its holder is reused for user 7, then 7 inherits a disabled button. If 42 comes back in a different holder, that one is enabled although the request is still running. The pending state belongs to the user, not to the view, so the adapter has to remember it and each bind has to apply it.

A set of user ids would be enough to decide at bind time, but not to finish. Suppose 42 starts in holder A and is later bound to holder B, which comes up disabled because 42 is pending. When the answer arrives, checking only A fails `isBoundTo`, and B stays disabled with nothing left to re-enable it. So I keep a map from the user id to the holder that last showed that user. Its keys answer the question of whether a request is running, and its values say which row to put right.

Another route is to call `notifyItemChanged` for the user's position when the request ends. I decide against it because a full bind takes the selected state from `userInfo.followFlag`, and nothing in the completion code writes that flag. Unless whoever receives the broadcast has already supplied a fresh item, the rebind would put the old state back right after a success. Updating the current holder directly keeps the way the button is updated today and avoids that.

At bind time the button is therefore set both ways: pending rows become disabled and dimmed, all others become enabled with full alpha. The second half matters as much as the first, since a recycled holder may arrive disabled from its previous user. A pending bind also records the holder as the latest one. The visibility rule for the signed-in user's own row stays as it is, because pending touches only the enabled flag and the alpha.

`updateFollow` itself also refuses to start when the user is already in the map. Disabling the button covers ordinary taps, but a selected button asks for confirmation first, so a confirmation may already be open when another request starts. The holder passed in may by then show someone else, so I disable its button only if `isBoundTo` holds. If it does not, the request still runs and the map still blocks a duplicate, and a holder bound to that user later picks up the pending look.

Both outcomes have to release the user. On success I remove the entry first, re-enable the recorded holder if it still shows the user, and apply the new selected state and label to that same holder. This also improves the case where 42 moved from A to B: at present B keeps whatever its bind gave it, whereas now B gets the result. On failure the same release happens before the error toast, and the selected state is left alone, so the user can try again at once.

If no holder shows the user when the answer comes, the release only removes the map entry. The next bind for that user then finds nothing pending and gives an enabled button. The broadcast is sent in every successful case, as now, and it goes out after the release, so a listener that refreshes the list during the broadcast does not bind the row as pending again.

All the map accesses happen on the main thread: binding and clicks run there, and both requests use `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is enough. It holds a view holder only until the request ends, and the observers already capture the holder for that long today, so nothing is kept alive longer than before. `LikeFragment` builds the adapter with just a context, and that constructor stays the same.

A disabled button alone may look no different, depending on how its background and text colours are defined, so I also lower its alpha to 0.4 while it waits. The button stays clickable in the framework's sense, so a tap on it while disabled is swallowed and does not fall through to the row's own click. I reset alpha to 1 afterwards, which assumes the row layout sets no alpha of its own on the button; that still has to be checked.

A test should hold the service's answer back. With 42 unselected, two taps must lead to one `followUser` call and a disabled button, and completing it must leave the button enabled and selected. Failing it must leave the button enabled and unselected. Two recycling cases deserve their own checks: reusing the holder for user 7 must give 7 an enabled button, and binding 42 to a second holder during the request must give a disabled button that becomes enabled and takes the new state on success.

@@ -3,8 +3,9 @@
  * and a message button. The signed-in user is looked up from GlobalDataManager at bind time to
  * hide the follow button on their own row and to check their message setting. Following or
  * unfollowing calls the Lithium service off the main thread. On success the button is updated only
- * if the holder still shows that user, and ACTION_FOLLOW_CHANGED is broadcast so that other
- * listeners can update their copies.
+ * if a holder still shows that user, and ACTION_FOLLOW_CHANGED is broadcast so that other
+ * listeners can update their copies. While a request is running, the follow button of that user
+ * is dimmed and disabled, also after the row has been bound to another holder.
  */
 package com.samsung.android.voc.community.ui.detail.like;
 
@@ -45,8 +46,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LikeItemAdapter extends ListAdapter<UserInfo, RecyclerView.ViewHolder> {
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
     private Context mContext;
+    // The users with a running follow or unfollow request, by userId, each with the holder that
+    // showed the user last. Only used on the main thread.
+    private final Map<Integer, LikeItemViewHolder> mPendingFollowHolders = new HashMap<>();
 
     public LikeItemAdapter(Context context) {
         // Rows are matched by userId, and a matched row is redrawn only when UserInfo.equals
@@ -120,6 +129,13 @@
         followBtn.setSelected(userInfo.followFlag);
         // The follow button is hidden on the signed-in user's own entry
         followBtn.setVisibility(userInfo.userId == userId ? View.INVISIBLE : View.VISIBLE);
+        // A running request belongs to the user, not to the holder, so this holder takes it over
+        // and is the one updated when the request ends.
+        boolean followPending = mPendingFollowHolders.containsKey(userInfo.userId);
+        if (followPending) {
+            mPendingFollowHolders.put(userInfo.userId, holder);
+        }
+        setFollowPending(followBtn, followPending);
         followBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // A selected (following) button first asks for confirmation. The positive button
@@ -187,9 +203,19 @@
     /**
      * Sends a follow request when requestFollow is true and an unfollow request otherwise. Both
      * run on the io scheduler and report on the main thread. On failure the error is logged, a
-     * long error toast is shown, and the button keeps its state.
+     * long error toast is shown, and the button keeps its selected state. The button is disabled
+     * until the request ends, and a call for a user whose request is still running is ignored.
      */
     private void updateFollow(final boolean requestFollow, final UserInfo targetUserInfo, final LikeItemViewHolder holder) {
+        if (mPendingFollowHolders.containsKey(targetUserInfo.userId)) {
+            return;
+        }
+        mPendingFollowHolders.put(targetUserInfo.userId, holder);
+        // The holder may already show another user if the list changed behind the dialog.
+        if (isBoundTo(holder, targetUserInfo)) {
+            setFollowPending(holder.getFollowBtn(), true);
+        }
+
         if (requestFollow) {
             // A follow request needs the community id and the target's userId.
             LithiumAPIClient.getService().followUser(LithiumNetworkData.INSTANCE.getCommunityId(), targetUserInfo.userId, LithiumHeaderHelper.getPostHeaders()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
@@ -197,11 +223,12 @@
                 }
 
                 public void onComplete() {
-                    // The holder may have been recycled for another user while the request was
-                    // running; the broadcast below is still sent either way.
-                    if (isBoundTo(holder, targetUserInfo)) {
-                        holder.getFollowBtn().setSelected(true);
-                        holder.getFollowBtn().setText(R.string.follow_button_following);
+                    // The user may have no row on screen any more when the request ends; the
+                    // broadcast below is still sent either way.
+                    LikeItemViewHolder currentHolder = finishFollowRequest(targetUserInfo);
+                    if (currentHolder != null) {
+                        currentHolder.getFollowBtn().setSelected(true);
+                        currentHolder.getFollowBtn().setText(R.string.follow_button_following);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("follow_flag", true);
@@ -211,6 +238,7 @@
 
                 public void onError(Throwable e) {
                     MLog.error("onError:" + e.getMessage());
+                    finishFollowRequest(targetUserInfo);
                     ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                 }
             });
@@ -224,9 +252,10 @@
                 }
 
                 public void onComplete() {
-                    if (isBoundTo(holder, targetUserInfo)) {
-                        holder.getFollowBtn().setSelected(false);
-                        holder.getFollowBtn().setText(R.string.follow_button_follow);
+                    LikeItemViewHolder currentHolder = finishFollowRequest(targetUserInfo);
+                    if (currentHolder != null) {
+                        currentHolder.getFollowBtn().setSelected(false);
+                        currentHolder.getFollowBtn().setText(R.string.follow_button_follow);
                     }
                     // Only unfollowing shows a success toast, which names the user.
                     ToastUtil.show(mContext, mContext.getString(R.string.unfollow_toast_msg, new Object[]{targetUserInfo.nickname}), Toast.LENGTH_SHORT);
@@ -238,11 +267,33 @@
 
                 public void onError(Throwable e) {
                     MLog.error("onError:" + e.getMessage());
+                    finishFollowRequest(targetUserInfo);
                     ToastUtil.show(mContext, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                 }
             });
         }
 
+    }
+
+    /**
+     * Forgets the running request of this user and makes the follow button usable again. Returns
+     * the holder that shows the user now, or null if the last one has been recycled.
+     */
+    private LikeItemViewHolder finishFollowRequest(UserInfo targetUserInfo) {
+        LikeItemViewHolder holder = mPendingFollowHolders.remove(targetUserInfo.userId);
+        if (!isBoundTo(holder, targetUserInfo)) {
+            return null;
+        }
+        setFollowPending(holder.getFollowBtn(), false);
+        return holder;
+    }
+
+    /**
+     * Dims and disables the button while a request is running, and restores it otherwise.
+     */
+    private void setFollowPending(TextView followBtn, boolean pending) {
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     /**
